When the payment methods screen has no view attached, every one-time request made in the meantime is kept, repeats included. Two requests to open cart binding, close the dialog, edit the methods, show the expired cart or show the same error message are therefore both carried out when a view attaches, so a screen can open twice or a message appear twice.

A waiting request should be delivered once, in the place of its latest repeat. Error messages with different title or text must all still arrive, and thrown errors passed to showError should behave as today.

The one-time commands here all use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and takes it out again once it has been applied to a view. With a view attached this is right: the command goes in, reaches the view and leaves. The comment on toBindCart describes the other case, where the command waits in the queue until a view arrives.

The trouble is in that waiting period. OneExecutionStateStrategy never looks at what is already waiting, so each call adds one more entry. The tag given to ToBindCartCommand, CloseDialogCommand and the others plays no part, and the existing comment says as much: only the tag strategy uses it as a queue key. Nothing between the call and the replay notices that the same thing has been asked for twice.

Take two calls to toBindCart with no view attached. Under the present lines the queue holds two ToBindCartCommand objects, and on attach each one calls view.toBindCart(). The user probably ends up with two binding screens stacked and has to go back twice. BackCommand, ToEditPaymentMethodsCommand and CloseDialogCommand have the same shape, so a repeated request for any of them is replayed in the same way.

GoToExpiredScreenCommand repeats too, but it carries an errorTitle and an errorMessage. Two calls with the title "Cart" and the message "Expired" replay as two identical messages. A third call with "Cart" and "Price changed" is something else, and the user should still see it. So for this command the tag alone is too coarse; what it says has to count as well.

The nearest ready-made answer is AddToEndSingleTagStrategy, which the file already imports. It does replace an earlier command with the same tag, but it keeps the command after delivery. Using it for ToBindCartCommand would open cart binding again each time the view is recreated, which the comment on toBindCart explicitly rules out. AddToEndSingleStrategy has the same flaw. What is missing is a mix of the two: replace while waiting, remove once delivered.

Moxy lets a command name its own strategy class, so I write a small one, PendingOnceStrategy. Its beforeApply drops the waiting commands that the incoming one repeats and then appends the incoming one. Its afterApply removes the command, which keeps the one-execution behaviour. I prefer this to checking inside each override, because the queue rules stay in the strategies and the overrides keep their common sequence of steps.

Deciding what counts as a repeat belongs to the command, since only the command knows its arguments. PendingOnceCommand is a base class that passes the strategy along and offers repeats, which compares tags by default. The four navigation and dialog commands carry no arguments, so the default suits them. GoToExpiredScreenCommand overrides it to require the same command type, the same title and the same message. Both strings are nullable, and Kotlin's == treats two nulls as equal, so two messages without a title but with the same text also collapse into one.

With the new lines the first toBindCart call leaves one command in the queue. On the second call the strategy finds a waiting command with the tag "toBindCart", removes it and appends the new one, so the queue still holds one entry and the view gets one call. For the three messages above, the second call replaces the first and the third finds no match. The queue then holds "Expired" followed by "Price changed", and both are shown once.

There is a choice between keeping the earlier entry and keeping the later one. I keep the later one. If toBindCart, closeDialog and toBindCart are called in that order, the queue becomes close, then bind, so the request made last is also carried out last. Keeping the first would let closeDialog run after the binding request, which is not the order the presenter finished on. It also matches how the tag strategy treats loading commands.

I leave HandleErrorCommand on OneExecutionStateStrategy. It holds a Throwable, and two failures of the same class with the same message can still differ in their cause or in details a subclass carries. Judging them equal from here would be a guess, and a wrong guess would hide an error. So thrown errors keep queuing one by one, and the comment above that command now says which commands follow which rule.

I also considered giving the navigation commands a shared tag, so that only the newest navigation of any kind survives. That goes further than removing repeats: a pending showCartExpired could vanish because toEditPaymentMethods was called after it. The two requests mean different things, and nothing here says which should win. Separate tags keep both, in the order of their latest calls.

With a view attached, little should change. The command is queued, delivered and removed as before, and two separate calls still reach the view twice because the first has already left the queue by the time the second is made. If a view asks for the same thing again while it is handling the first call, the inner command replaces the outer one, and the outer removal then finds nothing to remove, which is harmless.

Compatibility looks simple. The program creates this view state through PaymentMethodsFragmentViewState() with no arguments, and that still works. The command classes keep their names and constructor parameters, and the tags stay the same strings. Moxy probably creates strategies reflectively through an empty constructor, so PendingOnceStrategy is a public nested class with no constructor parameters. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should call each of the four plain requests twice with no view, attach a mock view and expect exactly one call each. It should then attach a second view and expect none, which guards against the command surviving delivery. For showErrorMessage it should cover an identical pair, a pair differing only in text, a pair differing only in title, and a pair with null titles. One more case should check that toBindCart, closeDialog, toBindCart arrives as close then bind, and a last one that two showError calls made with no view both still arrive.

@@ -3,22 +3,66 @@
  * attaches later gets the kept commands replayed. Each override follows the same order: build the
  * command, let the queue store it by its strategy, stop if no view is attached, call the views
  * directly, then let the queue finish the command. Navigation and error commands run once, while
- * the method list, selection and loading state keep only their latest command.
+ * the method list, selection and loading state keep only their latest command. Navigation commands
+ * and error messages that wait for a view are also kept once each, however often they were repeated.
  */
 package x5.fivebox.feature.payment.methods.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import x5.fivebox.feature.payment.methods.domain.PaymentMethod
 
 class PaymentMethodsFragmentViewState : MvpViewState<PaymentMethodsFragmentView>(), PaymentMethodsFragmentView {
 
     /**
-     * The string passed to each command is its tag, and only the tag strategy uses it as a queue
-     * key. One-execution commands leave the queue after reaching a view.
+     * A one-time command that waits for a view at most once. A newer command that repeats a
+     * waiting one takes over from it, and the command leaves the queue after reaching a view.
+     */
+    abstract class PendingOnceCommand(tag: String) : ViewCommand<PaymentMethodsFragmentView>(
+        tag, PendingOnceStrategy::class.java
+    ) {
+        /**
+         * Tells whether the waiting command asks the view for the same thing as this one. The tag
+         * is enough for commands without arguments; the others have to compare their arguments.
+         */
+        open fun repeats(pending: ViewCommand<*>): Boolean = pending.tag == tag
+    }
+
+    /**
+     * Drops the waiting commands that the incoming one repeats and adds the incoming one to the
+     * end, so replay follows the order of the latest requests. Moxy creates the strategy itself,
+     * so it must stay public with an empty constructor.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val command = incomingCommand as? PendingOnceCommand
+            if (command != null) {
+                currentState.removeAll { command.repeats(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The string passed to each command is its tag. The tag strategy uses it as a queue key, and
+     * PendingOnceCommand uses it to recognise repeats. One-execution commands leave the queue
+     * after reaching a view. Thrown errors are never treated as repeats, since two of them may
+     * differ in more than their type and message, so each one waits on its own.
      */
     inner class HandleErrorCommand(val e: Throwable) : ViewCommand<PaymentMethodsFragmentView>(
         "handleError", OneExecutionStateStrategy::class.java
@@ -30,9 +74,15 @@
 
     inner class GoToExpiredScreenCommand(
         val errorTitle: String?, val errorMessage: String?
-    ) : ViewCommand<PaymentMethodsFragmentView>(
-        "goToExpiredScreen", OneExecutionStateStrategy::class.java
-    ) {
+    ) : PendingOnceCommand("goToExpiredScreen") {
+        /**
+         * Only the same title and text make a repeat, so different messages all reach the view.
+         */
+        override fun repeats(pending: ViewCommand<*>): Boolean =
+            pending is GoToExpiredScreenCommand &&
+                pending.errorTitle == errorTitle &&
+                pending.errorMessage == errorMessage
+
         override fun apply(view: PaymentMethodsFragmentView) {
             view.showErrorMessage(errorTitle, errorMessage)
         }
@@ -58,33 +108,25 @@
         }
     }
 
-    inner class BackCommand : ViewCommand<PaymentMethodsFragmentView>(
-        "back", OneExecutionStateStrategy::class.java
-    ) {
+    inner class BackCommand : PendingOnceCommand("back") {
         override fun apply(view: PaymentMethodsFragmentView) {
             view.showCartExpired()
         }
     }
 
-    inner class ToEditPaymentMethodsCommand : ViewCommand<PaymentMethodsFragmentView>(
-        "toEditPaymentMethods", OneExecutionStateStrategy::class.java
-    ) {
+    inner class ToEditPaymentMethodsCommand : PendingOnceCommand("toEditPaymentMethods") {
         override fun apply(view: PaymentMethodsFragmentView) {
             view.toEditPaymentMethods()
         }
     }
 
-    inner class CloseDialogCommand : ViewCommand<PaymentMethodsFragmentView>(
-        "closeDialog", OneExecutionStateStrategy::class.java
-    ) {
+    inner class CloseDialogCommand : PendingOnceCommand("closeDialog") {
         override fun apply(view: PaymentMethodsFragmentView) {
             view.closeDialog()
         }
     }
 
-    inner class ToBindCartCommand : ViewCommand<PaymentMethodsFragmentView>(
-        "toBindCart", OneExecutionStateStrategy::class.java
-    ) {
+    inner class ToBindCartCommand : PendingOnceCommand("toBindCart") {
         override fun apply(view: PaymentMethodsFragmentView) {
             view.toBindCart()
         }
@@ -147,7 +189,7 @@
     /**
      * For a one-execution command, afterApply removes it once delivered, so the move to cart
      * binding is not repeated when the view is recreated. With no view attached, it waits in the
-     * queue instead.
+     * queue instead and replaces an earlier request still waiting there, so binding opens once.
      */
     override fun toBindCart() {
         val command = ToBindCartCommand()
@@ -182,6 +224,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * With no view attached, a message with the same title and text as a waiting one replaces it,
+     * while a different message waits next to it.
+     */
     override fun showErrorMessage(errorTitle: String?, errorMessage: String?) {
         val command = GoToExpiredScreenCommand(errorTitle, errorMessage)
         viewCommands.beforeApply(command)
